The card list is only checked for a two-card hand, with one name and one icon. A full hand, and the name shown in each slot, go untested. The card-name table also sits inline in one assertion, where other tests cannot reuse it.

Today the card-menu test puts cards 5 and 6 in the hand and checks three things: that the list has 2 entries, that entry 0 reads 天使卡, and that entry 1 has an image. Nothing checks a hand with all five slots filled. Nothing checks that every entry carries the name of the card in its slot. A list that dropped the last slot, or named a slot after the wrong card, would still pass. The only place the whole table of names appears is a `new String[] { ... }` written inline in the `handStaysPacked...` assertion, indexed by the card that was gained.

I want a test that fills the hand and compares every list entry with the card in that slot. To do that without copying the eight names again, I'll move the table into a shared `CARD_NAMES` array, ordered like the midlet's cardNames as the header comment says. The gained-card assertion can then read `"获得" + CARD_NAMES[card]`. This gives the same expected string as before, so that check keeps its strength. I could instead repeat the literal array in the new test, but two copies of the table could drift apart.

For the new case I use the hand 7, 0, 3, 1, 4. This puts the last and first entries of the table in the first two slots of the hand and fills slot 4, which a two-card hand never reaches. Under the present tests this hand is never listed. With the new test, the list must have size 5 and read 财神骰, 抢夺卡, 免狱卡, 均富卡, 怪兽卡 from slot 0 to slot 4, each with a non-null image. The new test keeps the expected cards in a local array, because `handCards[0]` is a plain static, so this avoids reading back the state under test.

The test ends the way the first test does: it presses 返回 and waits until the board is current again, so the list is not left showing. It only opens and closes the menu and plays no card, so the cash and the turn stay as the game started.

@@ -45,6 +45,25 @@
         midlet.commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Card names by number, in the order of the midlet's cardNames. */
+    static final String[] CARD_NAMES = { "抢夺卡", "均富卡", "强占卡", "免狱卡", "怪兽卡", "天使卡", "冬眠卡", "财神骰" };
+
+    @Test
+    public void fullHandListsEveryCardByNameInSlotOrder() throws Exception {
+        BoardCanvas board = newGame();
+        // All five slots are listed, each under its own card's name and with an icon.
+        int[] cards = { 7, 0, 3, 1, 4 };
+        hand(0, cards);
+        List list = cardMenu(board);
+        assertEquals(5, list.size());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(CARD_NAMES[cards[i]], list.getString(i));
+            assertNotNull(list.getImage(i));
+        }
+        press(list, "返回");
+        waitFor(() -> display.getCurrent() == board);
+    }
+
     @Test
     public void cardMenuListsTheHandAndPlaysTheChosenCard() throws Exception {
         BoardCanvas board = newGame();
@@ -131,7 +150,7 @@
         BoardCanvas.positions[0] = 8;
         String gained = land(board, 1).getString();
         int card = BoardCanvas.handCards[0][4];
-        assertEquals("获得" + new String[] { "抢夺卡", "均富卡", "强占卡", "免狱卡", "怪兽卡", "天使卡", "冬眠卡", "财神骰" }[card], gained);
+        assertEquals("获得" + CARD_NAMES[card], gained);
         assertArrayEquals(new int[] { 1, 2, 4, 5, card }, BoardCanvas.handCards[0]);
     }
 
